The PIN check on the verification screen only rejects a completely empty field. A PIN typed or pasted with a stray space or line break around it is sent to the server exactly as entered. A field holding nothing but spaces counts as valid and starts a verification request that cannot succeed. Input with a space in the middle is also sent. Surrounding whitespace should be ignored, and blank or space-split input should be refused with the existing "invalid PIN" toast. After a refusal, the field should be ready for retyping, so the user isn't left guessing what went wrong.

Today `isPinValid` reads the text of the `pinEditext` field through `getEnteredPin` and stores it in `pin`. It returns true whenever that text is not null and not equal to "". When the Next action fires, `onOptionsItemSelected` calls `isPinValid`. On success it hands `pin` to `PinVerificationAsyncTask`. Otherwise it shows `R.string.invalid_pin` as a long toast and does nothing else.

The weakness is that "not equal to the empty string" is a very loose test for something the user types or pastes from a message. A PIN copied with a trailing space or newline, such as "1234 ", passes and is sent with the space attached. The server will most likely not match it. An input of three spaces also passes, so the app launches a network request with a value that can never be a PIN. The user then waits for a server rejection instead of getting the immediate local toast. Input like "12 34" is sent unchanged as well.

I want to normalise first and then validate. `getEnteredPin` should return the text with leading and trailing whitespace removed via `trim()`. That way `pin`, which is the value later handed to the task, is the cleaned value. `isPinValid` keeps its current shape: assign `pin`, then decide. It rejects null or empty, which after trimming covers whitespace-only input. It also rejects any value that still contains a whitespace character inside, checked with `Character.isWhitespace` in a plain loop. I don't strip inner spaces silently. Turning "12 34" into "1234" is a guess about what the user meant. Refusing it is safer and matches how the toast already works.

I considered restricting the PIN to digits only, but nothing on this screen says PINs are numeric. Inventing that rule could lock out valid codes. Whitespace is the one thing that is certainly never part of a PIN, so I limit the rule to that. The existing comment says "0" passes, and that stays true.

For the failure path, the toast alone leaves the user with whatever bad text was in the field. I add a small helper that requests focus on the PIN field and selects its contents, so the next keystroke replaces the rejected input. This needs the `EditText` twice, so I pull the cast lookup into a `getPinField` helper that both `getEnteredPin` and the new one use. The `else` branch in `onOptionsItemSelected` gains braces to call it after the toast. `hideSoftKeyboard` still runs before the switch, so focusing only moves the cursor and selection. It does not force the keyboard open. The Back branch and the success path are otherwise unchanged, except that the task now receives the trimmed string.

Some comments have to follow the change. The class header says Next "checks that the field isn't empty", which becomes incomplete. The comment on `pin` should say it holds the trimmed text. The comment inside `isPinValid` should list the new pass and fail cases. `isPinValid` stays public with the same signature, so a test that obtains the activity and calls it still compiles. Only its answer for whitespace input changes, which is exactly what is being asked for.

Two examples show the difference. With " 1234\n" in the field, the present code returns true and sends " 1234\n". The new code trims it to "1234", returns true and sends "1234". With "   " in the field, the present code returns true and starts the task with three spaces. The new code trims it to "", returns false, shows the invalid-PIN toast and leaves the field selected. "12 34" goes from sent to refused, while "0" and "1234" behave as before.

A test should pin down these cases on `isPinValid` and on `pin` afterwards. "0" should be valid with `pin` equal to "0". " 1234 " should be valid with `pin` equal to "1234". "", "   " and "12 34" should all be invalid. It would also be worth asserting that no `PinVerificationAsyncTask` is started for the invalid ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration step where the user types the PIN they received. The Next menu action
- * checks that the field isn't empty, then hands the PIN to PinVerificationAsyncTask with this
- * activity. The Back action returns to the phone number screen. The fragment fills the stored
+ * drops surrounding whitespace and checks that the PIN isn't empty and has no whitespace inside,
+ * then hands it to PinVerificationAsyncTask with this activity. Rejected input shows a toast and
+ * is selected in the field for retyping. The Back action returns to the phone number screen.
+ * The fragment fills the stored
  * username into the info text.
  */
 package com.meldarel.registration;
@@ -30,7 +32,7 @@
 	static final String TAG = "PinVerificationActivity";
 	/**
 	 * Set by isPinValid and read right after it by onOptionsItemSelected, so the check has to run
-	 * before the task is started.
+	 * before the task is started. Holds the entered text without leading or trailing whitespace.
 	 */
 	String pin;
 	public static boolean isActive = false;
@@ -81,8 +83,10 @@
 		case R.id.action_next:
 			if (isPinValid()) {
 				new PinVerificationAsyncTask(this).execute(pin, null, null);
-			} else
+			} else {
 				JoChatUtils.ShowToast(R.string.invalid_pin, Toast.LENGTH_LONG);
+				focusPinField();
+			}
 			break;
 		case R.id.action_back:
 			ActivitiesNavigation.showPhoneNumberActivity();
@@ -91,17 +95,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private EditText getPinField() {
+		return (EditText) findViewById(R.id.pinEditext);
+	}
+
+	/**
+	 * Returns the entered text without leading or trailing whitespace, so a space or line break
+	 * pasted along with the PIN is not sent.
+	 */
 	private String getEnteredPin() {
-		return ((EditText) findViewById(R.id.pinEditext)).getText().toString();
+		return getPinField().getText().toString().trim();
+	}
+
+	/**
+	 * Focuses the PIN field and selects its contents so rejected input can be retyped directly.
+	 */
+	private void focusPinField() {
+		EditText pinField = getPinField();
+		pinField.requestFocus();
+		pinField.selectAll();
 	}
 
 	public boolean isPinValid() {
 		pin = getEnteredPin();
-		// Only checks that the field isn't empty: "0" passes, "" fails.
-		if (pin != null && !pin.equals(""))
-			return true;
-		else
+		// Surrounding whitespace is already dropped. What remains must be non-empty and contain
+		// no whitespace: "0" and " 1234 " pass (the latter as "1234"), "", "   " and "12 34" fail.
+		if (pin == null || pin.equals(""))
 			return false;
+		for (int i = 0; i < pin.length(); i++) {
+			if (Character.isWhitespace(pin.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
